Some scans leave the scanner stuck. When a code holds a link that no installed app can open, an empty value, or a result type the screen doesn't handle, the preview stays frozen and nothing tells the user why. A product scan handed to the welcome screen leaves the progress indicator showing, and after the camera fails to start once, every later attempt to resume scanning does nothing.

Whatever a scan yields, the user should be told when it led nowhere and be able to scan again without closing the screen. Links that open today, and the analytics sent for them, should stay as they are.

The scanner stops its preview when a result arrives and counts on something later to start it again. That works when handling the result opens another screen, because coming back probably resumes the camera, or when it ends in a dialog whose buttons restart it. It fails wherever handling finishes quietly on the same screen. The default branch of the switch admits this in its own comment: any other type is only logged, and the preview stays stopped.

The URI case has three such quiet endings. An empty raw value logs an IllegalStateException and returns. If resolveActivity finds nothing, startActivity is skipped and the code falls through to analytics. If startActivity throws, the exception is logged and the same fall-through happens. In all three the user is left looking at a still picture with no message, and the only ways out are leaving the screen or sending the app to the background.

Take a QR code whose raw value is "foo:bar" on a device with no app for that scheme. Today the query is not empty, the intent is built, resolveActivity returns null, trackScanUriByQr and sendAnalyticScanCompleted run, and the case breaks. Nothing on screen changes. With the new lines the same steps run, but openScannedUri returns false because nothing was started, and the case then calls showLocalProductNotFoundMessage, so the user gets a dialog instead of a dead preview.

An ordinary web link on a device with a browser goes the other way. resolveActivity finds an activity, startActivity succeeds, opened becomes true, and both analytics calls run exactly as they do now. The method returns true and no dialog appears. That matters, because a dialog waiting behind the browser would be a new annoyance for the commonest link scan. An empty value returns false before any intent or analytics, which matches today's early return apart from the dialog.

The tempting shortcut is to call startCameraSource straight after a failed open. I don't want that. The code is most likely still in front of the lens, so the restarted preview would read it again at once, fail again and restart again, sending a completed-scan event on every round. The user would see a flickering preview and still no explanation. Waiting for a tap breaks that cycle and gives them time to move the phone away.

For the dialog I reuse showLocalProductNotFoundMessage, which the local search already uses when it finds nothing and which should restart the camera whether it is confirmed or cancelled. Its wording is about a product rather than a link, so it isn't a perfect fit, but it tells the user the scan led nowhere and offers another go. A message specific to links would need new translated strings, and that is better done as its own piece of work.

The other not-found dialog, showProductNotFoundMessage, is a worse match. It probably also counts a failed scan, which would put a failure next to the completed event the URI case already sends. It also probably offers a way out to search, and I know the welcome screen reacts to RESULT_CODE_OPEN_SEARCH, so a bad link would gain a new route through another screen. The simpler dialog keeps the effect inside the scanner.

I move the URI handling into its own method because the case needs one answer from it: did another screen start? With the early return and the try block inline, that answer would need a flag and a second exit inside the switch. The method takes mScanResult, the same object the case reads today, and builds the intent in the same way, with the browsable category and with component and selector cleared. What may be launched therefore doesn't change.

The product case has a different fault with a similar effect. It calls showProgressBar before deciding how to search, and its comment says the local pipeline hides the bar while the welcome-screen path does not. So with local search off, a scanned "12345678" shows the bar, starts the welcome screen, and probably leaves the bar up for when the user comes back. With the new lines the bar is shown only inside the mShouldSearchLocally branch.

I considered adding a hideProgressBar call after the welcome screen is started instead. Showing and hiding would then happen in the same pass on the main thread, so the bar would hardly ever be drawn, and there would be one more exit to keep balanced. Showing it only where something is known to take it down is simpler. The welcome path loses nothing, since its work is just building an intent and launching it.

The last dead end is in startCameraSource. When mPreview.start throws, the catch block releases the source and sets it to null, and the comment there says later calls return early until createCameraSource runs again. Nothing in startCameraSource makes that happen, so a single IOException, perhaps because the camera is briefly held elsewhere, turns every later restart into a no-op. The dialog's restart would be useless in that state, so this has to be fixed together with the rest.

I record the failure in a boolean, and the next call to startCameraSource clears it and builds a new source before the null check. Rebuilding whenever mCameraSource is null would be shorter, but null also means that the camera permission hasn't been granted yet, and the source for that case should still be built when the grant arrives. Keeping the two reasons apart avoids building a source twice around the permission dialog.

Retries stay bounded. Each call makes one attempt, and if that fails too, the catch block releases the new source, sets the flag again and waits for the next call, so a broken camera can't cause a loop. createCameraSource may also report low storage again on a rebuild if the detector isn't operational. I accept that, since it is still the true reason scanning doesn't work. If Google Play Services turns out to be unavailable after a rebuild, the new source is simply kept for the next call.

A test should deliver a type 0 result with a value nothing resolves and check that the dialog appears and that confirming it starts the preview again, then repeat this for an empty value and an unknown type. A resolvable link should launch its activity and show no dialog. With local search off, a type 2 result should launch the welcome screen without the progress bar. For the camera, a first start that throws followed by a second call should end with a fresh source being started.

@@ -139,6 +139,11 @@
   
   private CameraPreview mPreview;
   private CameraSource mCameraSource;
+  /**
+   * Set when starting the preview failed and its camera source was released. The next start then
+   * builds a new source first. A source that is missing for lack of permission does not set it.
+   */
+  private boolean mCameraStartFailed;
   private ImageView mPositiveButton;
   private FloatingActionButton mGalleryButton;
   private View mScannerGrid;
@@ -578,39 +583,20 @@
       mScanTookMillis = (int) (System.currentTimeMillis() - mScanSessionStarted);
       switch (scannerResult.getType()) {
         case 0:
-          // The raw value is opened as a URI
-          String query = mScanResult.getRawValue();
-          if (StringUtil.isEmpty(query)) {
-            Timber.e(new IllegalStateException("Raw value was somehow empty"));
-            return;
+          // When nothing was opened this screen stays in front with its preview stopped, so the
+          // user is told and can restart the camera from the dialog. Restarting it right away
+          // would most likely read the same code again.
+          if (!openScannedUri(mScanResult)) {
+            showLocalProductNotFoundMessage();
           }
-          // Clearing the component and selector and adding CATEGORY_BROWSABLE limits the implicit
-          // intent to activities that accept browsable VIEW links. resolveActivity then skips the
-          // launch when nothing matches.
-          Uri uri = Uri.parse(query);
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          intent.addCategory(Intent.CATEGORY_BROWSABLE);
-          intent.setComponent(null);
-          intent.setSelector(null);
-          if (intent.resolveActivity(getPackageManager()) != null) {
-            try {
-              startActivity(intent);
-            } catch (Exception e) {
-              Timber.e(e, "Activity not found exception");
-            }
-          }
-          if (mScanResult.getBarcodeType() == Barcode.QR_CODE) {
-            UsageTracker.i().trackScanUriByQr(uri);
-          }
-          sendAnalyticScanCompleted();
           break;
-        // Type 1 and 2 results are both treated as product queries; the progress bar shown here is
-        // hidden by the local search pipeline, but it is not hidden on the welcome-screen path.
+        // Type 1 and 2 results are both treated as product queries. Only the local search shows
+        // the progress bar, because only its pipeline hides it again.
         case 1:
         case 2:
           mScanResult = scannerResult;
-          showProgressBar();
           if(mShouldSearchLocally) {
+            showProgressBar();
             scanLocalStore(mScanResult);
           }else {
             if (mCatalogSearchCallback.isValid()) {
@@ -624,9 +610,11 @@
           }
           break;
         default:
-          // Any other type is only logged; the preview stays stopped.
+          // Any other type cannot be acted on; it is logged, and the dialog lets the user restart
+          // the stopped preview.
           Timber.e(new IllegalStateException(
             mScanResult.getType() + "not implemented yet"));
+          showLocalProductNotFoundMessage();
       }
     });
   }
@@ -641,6 +629,43 @@
     intent.setClass(this, ManuallyEnterSearchActivity.class);
     startActivity(intent);
     
+  }
+  
+  /**
+   * Opens the raw value of the result as a URI. Analytics are sent for every non-empty value,
+   * whether or not an activity could be started for it.
+   *
+   * @param scannerResult the scan result holding the URI
+   * @return true if another activity was started, false if this screen stays in front
+   */
+  private boolean openScannedUri(ScannerResult scannerResult) {
+    String query = scannerResult.getRawValue();
+    if (StringUtil.isEmpty(query)) {
+      Timber.e(new IllegalStateException("Raw value was somehow empty"));
+      return false;
+    }
+    // Clearing the component and selector and adding CATEGORY_BROWSABLE limits the implicit
+    // intent to activities that accept browsable VIEW links. resolveActivity then skips the
+    // launch when nothing matches.
+    Uri uri = Uri.parse(query);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    boolean opened = false;
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      try {
+        startActivity(intent);
+        opened = true;
+      } catch (Exception e) {
+        Timber.e(e, "Activity not found exception");
+      }
+    }
+    if (scannerResult.getBarcodeType() == Barcode.QR_CODE) {
+      UsageTracker.i().trackScanUriByQr(uri);
+    }
+    sendAnalyticScanCompleted();
+    return opened;
   }
   
   private void scanLocalStore(ScannerResult scannerResult) {
@@ -776,8 +801,14 @@
    */
   private void startCameraSource() {
     
-    // The camera source may be null before the camera permission is granted or after a failed
-    // start.
+    // A failed start released the source, so a new one is built before trying again. Each call
+    // makes a single attempt; if that fails too, the flag is set again below.
+    if (mCameraStartFailed) {
+      mCameraStartFailed = false;
+      createCameraSource();
+    }
+    
+    // The camera source may be null before the camera permission is granted.
     if (mPreview == null || mCameraSource == null) {
       Timber.d("mPreview or mCameraSource is null");
       return;
@@ -789,13 +820,14 @@
     }
     
     try {
-      // On a start failure the source is released and set to null, so later calls return early
-      // until createCameraSource runs again.
+      // On a start failure the source is released and set to null, and the failure is remembered
+      // so that the next call builds a new source.
       mPreview.start(mCameraSource);
       mScanSessionStarted = System.currentTimeMillis();
     } catch (SecurityException | IOException e) {
       mCameraSource.release();
       mCameraSource = null;
+      mCameraStartFailed = true;
     }
     
     // Only plain barcode mode schedules the hint, shown 5 seconds (5000 ms) after start unless a
